The periodic mark count refresh doesn't survive a failure. If one scheduled refresh throws, the exception goes unhandled, which can bring the app down, and no further scheduled refresh runs, so the counts go stale. A failed round should be dropped quietly and the next one should still run on time. Keep the timing as it is: first after 13 minutes, then every 10.

scheduleMarkRefresh builds two nested streams. The outer one is a 13-minute timer, and its subscriber starts an inner interval that calls refreshMarkCount every 10 minutes on the io scheduler. ErrorConsumer is attached only to the outer subscription, which has nearly nothing to fail at. The inner subscription, where the work happens, has just an onNext lambda. When that lambda throws, RxJava disposes the interval and, with no error handler there, passes the exception to its global error hook, which on Android normally ends in the thread's uncaught exception handler.

Take a refresh that succeeds at minute 13 and throws at minute 23. Under the present lines the interval is disposed at 23, the exception surfaces as unhandled, and nothing runs at 33 even if the process survives. With the call caught inside the tick, the exception from minute 23 goes to ErrorConsumer, whose accept is empty, and the refresh at 33 runs as planned. Simply handing ErrorConsumer to the inner subscribe would not be enough: it would hide the exception, but the interval would still be disposed. A retry operator would resubscribe and restart the delays, shifting the schedule. The catch therefore has to sit around each call.

Once that is settled, the nesting serves no purpose. An interval with an initial delay of 13 and a period of 10 ticks at 13, 23, 33, the same as the timer followed by an interval starting at 0. A single stream also puts ErrorConsumer on the subscription that matters. The takeUntil with MarkCountPredicate can go too, because it gates nothing: that operator emits the item first and tests it afterwards, and the timer has only one item. If the predicate is false at minute 13, the inner interval starts anyway, exactly as when it is true. Turning it into a real filter is tempting, but it would stop every scheduled refresh whenever systemMarkCountShow is off, which is a change of behaviour nobody is asking for. MarkCountPredicate is private and has no other job, so it leaves along with its import.

I keep the catch in the scheduled path instead of inside refreshMarkCount. The tools and workbench fragments call refreshMarkCount directly, and an exception there should reach them as it does now. I catch Exception and not Throwable, so an Error still ends the interval; unless RxJava treats it as fatal, it then lands in ErrorConsumer silently, where today it would go to the global hook. Failures that the presenter reports asynchronously probably never pass through this lambda, so the catch does nothing for them.

A test should swap the computation and io schedulers for a TestScheduler, make the first refresh throw, and advance the clock. It should pin down that nothing runs before minute 13, that the failure at 13 does not reach the global error hook, and that refreshes still happen at 23 and 33. Calling scheduleMarkRefresh twice still starts two independent loops, as it does today; I leave that alone.

@@ -21,7 +21,6 @@
 import com.quarinex.component.lifecycle.SimpleActivityLifecycleCallbacks
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import service.BehaviorTrackService
@@ -59,18 +58,6 @@
     override fun handleTrackModel(model: BehaviorTrackModel?) {
         if(appContext != null && model != null) {
             BehaviorTrackPresenter.presenter.trackBehavior(appContext, model)
-        }
-    }
-
-    /**
-     * True only when the login model reports that its department list holds its own department
-     * code and systemMarkCountShow is true; a null login model gives false.
-     */
-    private object MarkCountPredicate: Predicate<Long> {
-        override fun test(it: Long): Boolean {
-            val lsLoginInfoModel = BSInternal.getInstance().lsLoginInfoModel
-            return lsLoginInfoModel?.isDeptListContainBelongDeptCode == true
-                    && BehaviorTrackPresenter.presenter.systemMarkCountShow.get() == true
         }
     }
 
@@ -142,17 +129,18 @@
     @SuppressLint("CheckResult")
     fun scheduleMarkRefresh() {
         Observable
-            .timer(13, TimeUnit.MINUTES)
-            .takeUntil(MarkCountPredicate)
+            // Ticks at 13, 23, 33 minutes and so on; observeOn moves each tick onto the io
+            // scheduler.
+            .interval(13, 10, TimeUnit.MINUTES)
+            .observeOn(Schedulers.io())
             .subscribe({
-                // An initial delay of 0 makes the first refresh fire at the 13-minute mark, then
-                // at 23, 33 and so on; observeOn moves each tick onto the io scheduler.
-                Observable
-                    .interval(0, 10, TimeUnit.MINUTES)
-                    .observeOn(Schedulers.io())
-                    .subscribe({
-                        refreshMarkCount()
-                    })
+                // An exception leaving this lambda would dispose the interval, so a failed
+                // refresh is dropped here and the next tick tries again.
+                try {
+                    refreshMarkCount()
+                } catch (e: Exception) {
+                    ErrorConsumer.accept(e)
+                }
                        },
                 ErrorConsumer
             )
